The update dialog's download button has no way to show that a download failed. The listener already declares a retry callback "for a download that failed", but the button never calls it: after a network error it keeps showing "下载中 n%", and a tap reports a pause, then a resume of a transfer that no longer exists. The dialog needs to mark the download as failed so the button offers a retry that restarts it from zero. It also needs a way to put the button back to its initial 立即下载 state. Late or stray reports must not hide 安装.

The button runs through four states. NORMAL shows 立即下载, DOWNLOADING shows "下载中 n%", PAUSE shows 继续 and FINISH shows 安装. Taps in onClick move NORMAL to DOWNLOADING, DOWNLOADING to PAUSE and PAUSE back to DOWNLOADING, and each move reports the matching listener call. setProgress clamps the value to 0..100. It moves NORMAL to DOWNLOADING and moves any state to FINISH once the value reaches 100. The header comment says outright that no path leads back to NORMAL.

The listener interface declares clickRetryDownload with the doc "for a download that failed; the update dialog restarts it". Nothing in the class ever calls it, and no state or input stands for a failure. The dialog implements the listener, so it probably has retry logic, but that logic can never run. The caller drives the button only through setOnDownLoadClickListener and setProgress, and neither can express that the transfer died.

Take a concrete case. The download reaches 40 percent and then fails. Today the dialog has nothing to call, so the button keeps showing "下载中 40%" with the fill at 40 percent. The user taps it, the label turns to 继续 and clickPause fires for a transfer that is already gone. Another tap fires clickResume, and the dialog has to guess that this "resume" really means "restart". With the new behaviour the dialog calls setDownloadFailed. The label becomes 重试 and the fill stays at 40 percent, dimmed. A tap resets the progress to 0, shows "下载中 0%" and fires clickRetryDownload.

I am adding a fifth state, STATE_ERROR, with its own label and its own tap transition. I considered reusing PAUSE with a different label, but then a tap could not tell a pause from a failure, and clickResume would be sent where clickRetryDownload belongs. A separate constant keeps the existing switch statements readable and leaves the four current transitions untouched.

setDownloadFailed is the public entry point. It only acts when the state is DOWNLOADING or PAUSE. Before any download starts there is nothing to fail, so showing 重试 would be wrong. After FINISH a late failure report, for example from a cleanup step, must not hide 安装. In every other state the call returns without changing anything, which also makes calling it twice harmless.

The retry tap resets mProgress to 0 before it moves to DOWNLOADING. The interface doc says the dialog restarts the download, so the next progress reports count from the beginning. If the fill stayed at 40 percent, it would jump backwards on the first report. As in the other cases, the state and label change before the listener runs. A setProgress call made from inside clickRetryDownload then sees DOWNLOADING and simply updates the percentage.

setProgress itself keeps its logic. Below 100 it only promotes NORMAL, so ERROR stays ERROR, just as PAUSE already stays PAUSE. This matters because a progress callback from the dead transfer can still arrive after the failure was reported. It should move the fill but not make the 重试 label disappear. At 100 the existing rule moves any state, ERROR included, to FINISH. That rule is right: a file that did complete can be installed. I am putting a comment there so the ERROR behaviour is spelled out rather than implied.

For the way back to NORMAL, I am adding reset. It sets the progress to 0 and the state to NORMAL and redraws. The listener is kept, so a dialog that reuses the view, or decides after a failure to start over from 立即下载, does not have to register again. This replaces the header's "no path leads back to NORMAL" with a true statement. The onClick comment claiming FINISH is never left also needs mending: taps still never leave it, but reset does.

I am also adding a small query, isDownloadFailed, so the dialog can check whether a retry is pending. One case is dismissing the dialog while 重试 is showing. Another is skipping a second failure report. It reads mState and changes nothing.

In onDraw the fill share already follows mProgress for every state except NORMAL, so ERROR gets the fill up to where the download stopped without extra work. To make the failure visible apart from the label, the fill is drawn at half alpha in ERROR. I call setAlpha after setColor(blue_theme), and the next setColor on the following draw restores full opacity, so no other state is affected. No new colour resource is needed, and the track colour stays as it is.

showState gets a STATE_ERROR case that sets 重试 and then reaches the shared invalidate. The NORMAL label stays in the default branch, which is also what reset relies on.

Callers keep working as they do today. The dialog sets the listener and calls setProgress with a value computed from a double, and that path is unchanged. The interface keeps the same five methods, so the anonymous listener in the dialog still compiles. The new methods are purely additive. Nothing stored or sent anywhere changes.

The edge cases I am watching are these. setDownloadFailed in NORMAL or FINISH is a no-op. A failure while paused gives 重试, and a tap then fires clickRetryDownload rather than clickResume. setProgress(100) while failed gives 安装. setProgress(30) while failed keeps 重试 and moves the fill to 30 percent. A tap in ERROR without a listener does nothing, because the existing early return comes first. reset from any state shows 立即下载 with the fill drawn full, since NORMAL draws done as 1.

A test should pin down the label sequence for one full run. 立即下载, tap, setProgress(40), setDownloadFailed, tap, then setProgress(100) should give "下载中 0%", "下载中 40%", 重试, "下载中 0%" and 安装. It should check that clickDownload and clickRetryDownload each fire exactly once and that clickPause never fires. It should also check that setDownloadFailed after 安装 leaves the label at 安装, and that isDownloadFailed is true only between the failure and the retry tap.

@@ -1,7 +1,8 @@
 /*
- * Keeps one of four states and a clamped percent, and showState turns them into the label and a
+ * Keeps one of five states and a clamped percent, and showState turns them into the label and a
  * redraw. Taps move the state forward and then tell the listener; setProgress moves NORMAL to
- * DOWNLOADING, and moves any state to FINISH at 100. No path here leads back to NORMAL.
+ * DOWNLOADING, and moves any state to FINISH at 100. setDownloadFailed moves DOWNLOADING or PAUSE
+ * to ERROR, whose tap restarts from 0 as DOWNLOADING. reset is the only path back to NORMAL.
  */
 package com.nordaro.stp.stpUtils.widgets;
 
@@ -20,7 +21,8 @@
 
 /**
  * Button of the update dialog that shows the download: 立即下载 → 下载中 n% (tap pauses, tap again
- * resumes) → 安装 once the progress reaches 100. Each tap reports the matching step to the
+ * resumes) → 安装 once the progress reaches 100. If the download fails, the button shows 重试 and a
+ * tap restarts it; reset brings back 立即下载. Each tap reports the matching step to the
  * listener.
  */
 public class DownloadProgressButton extends AppCompatTextView implements View.OnClickListener {
@@ -28,11 +30,15 @@
     private static final int STATE_DOWNLOADING = 1;
     private static final int STATE_PAUSE = 2;
     private static final int STATE_FINISH = 3;
+    private static final int STATE_ERROR = 4;
 
     public interface OnDownLoadClickListener {
         void clickDownload();
 
-        /** for a download that failed; the update dialog restarts it */
+        /**
+         * Tapped while the button shows 重试 after setDownloadFailed; the update dialog restarts
+         * the download from the beginning.
+         */
         void clickRetryDownload();
 
         void clickPause();
@@ -79,6 +85,38 @@
         } else if (mState == STATE_NORMAL) {
             mState = STATE_DOWNLOADING;
         }
+        // Below 100, PAUSE and ERROR keep their label: a late report from a failed transfer only
+        // moves the fill and does not hide 重试.
+        showState();
+    }
+
+    /**
+     * Marks the running or paused download as failed: the label becomes 重试 and the fill stays
+     * where the download stopped, dimmed. Ignored before a download starts and after it finished,
+     * so a late failure report cannot hide 安装.
+     */
+    public void setDownloadFailed() {
+        if (mState != STATE_DOWNLOADING && mState != STATE_PAUSE) {
+            return;
+        }
+        mState = STATE_ERROR;
+        showState();
+    }
+
+    /**
+     * Whether the button currently offers a retry after setDownloadFailed.
+     */
+    public boolean isDownloadFailed() {
+        return mState == STATE_ERROR;
+    }
+
+    /**
+     * Brings the button back to 立即下载 with no progress, for example when the dialog is shown
+     * again for a new update. The listener is kept.
+     */
+    public void reset() {
+        mProgress = 0;
+        mState = STATE_NORMAL;
         showState();
     }
 
@@ -106,7 +144,15 @@
                 showState();
                 mListener.clickResume();
                 break;
-            // FINISH is never left; each tap reports clickFinish again.
+            case STATE_ERROR:
+                // The dialog restarts the download from scratch, so the fill starts over at 0
+                // before the listener runs.
+                mProgress = 0;
+                mState = STATE_DOWNLOADING;
+                showState();
+                mListener.clickRetryDownload();
+                break;
+            // Taps never leave FINISH; each tap reports clickFinish again. Only reset does.
             case STATE_FINISH:
                 mListener.clickFinish();
                 break;
@@ -125,6 +171,9 @@
                 break;
             case STATE_FINISH:
                 setText("安装");
+                break;
+            case STATE_ERROR:
+                setText("重试");
                 break;
             default:
                 setText("立即下载");
@@ -148,6 +197,11 @@
             canvas.save();
             canvas.clipRect(0, 0, getWidth() * done, getHeight());
             mPaint.setColor(ContextCompat.getColor(getContext(), R.color.blue_theme));
+            if (mState == STATE_ERROR) {
+                // A failed download keeps its fill at half opacity; the next setColor restores
+                // full opacity for the other states.
+                mPaint.setAlpha(128);
+            }
             canvas.drawRoundRect(mRect, radius, radius, mPaint);
             canvas.restore();
         }
